The test stub server is started once and then trusted forever. If the stub process exits before it starts listening (for example because it fails to compile or crashes at startup), the start-up wait keeps polling the port for about thirty seconds and then reports only a bare connection error, with no hint that the stub itself died. If the stub dies later in the run, every following test is pointed at a dead address. Starting should fail at once with the stub's exit code, and a dead stub should be started again on the next call.

Right now `iniciar` launches the stub only when `sEndereco` is null. It picks a free port, launches `stubs/ServicoTelefonia.java` with the JVM's own `java`, and registers a shutdown hook to destroy the process. It then tries to open a socket to `127.0.0.1` on that port. After each failed try it sleeps 100 ms, and it rethrows the `IOException` when `i == 300`. After that it stores the address and sets `guiausp.servidor`. The `Process` is a local variable, so once the method returns nothing keeps track of whether the stub is still running.

That causes two gaps. The first is during start-up. The loop never checks whether the child process is still alive. If the stub exits right away, every connect is refused in the same way as when it is merely slow. The loop therefore keeps going for up to 301 attempts with a 100 ms sleep between them, about thirty seconds, and then throws the last "connection refused". The message talks about a port, not about the stub, and the useful fact, that the process already ended and with what code, is lost. The second gap comes later. Because `sEndereco` stays set for the whole JVM, a stub that dies in the middle of the run is never noticed. The property keeps pointing at a port nobody listens on, and every later search simply produces no results until `esperar` gives up.

I want `iniciar` to keep the process alongside the address in a new static `sProcesso`. A fresh start should happen when there is no address yet or when that process is no longer alive. On a restart the code picks a new free port and a new address, the same way the first start does. Reusing the old port would risk a clash with whatever took it in the meantime, and callers only ever read the address through `guiausp.servidor`, which is set again at the end either way. Inside the wait loop, after a failed connect, I check `processo.isAlive()`. If the process has ended, I throw an `IOException` that names the script, its `exitValue()` and the port, with the connect failure as the cause. If the loop runs out at `i == 300` while the process is still alive, I destroy it before rethrowing, so a hung stub does not linger until the JVM shuts down.

I could instead just shorten the retry count, but that would only trade a slow failure for flaky ones on a slow machine, and it still would not say why the stub failed. I could also read the child's output to find the reason, but `inheritIO()` already sends its stderr to the test output. The exit code plus that inherited output is enough, and it keeps the launch line as it is.

Ordering matters for the null check. `sProcesso` is assigned together with `sEndereco`, right after the loop succeeds, so whenever `sEndereco` is non-null `sProcesso` is non-null too, and `!sProcesso.isAlive()` is safe to evaluate. If a restart attempt throws, both fields keep their old values. The next call sees a dead process again and tries once more, which is the behaviour I want. The shutdown hook is still added once per launched process. A dead process's hook calling `destroy` at exit is harmless.

Take a stub whose source does not compile. Today `iniciar` spends about thirty seconds of connect-and-sleep and throws a plain connection-refused error. With the new lines, the first refused connect after the launcher quits finds `isAlive()` false and throws at once, with a message like "stubs/ServicoTelefonia.java exited with code 1 before listening on port 41234". The code is probably 1 for a compile error in source-launch mode, but the message simply reports whatever `exitValue()` returns. In the normal case, where the stub comes up within a few hundred milliseconds, nothing changes. The loop breaks on the first successful connect and the address and property are set exactly as before.

Callers are unaffected in shape. The test classes and `ExecutarApp` call `iniciar()` with no arguments and then `buscar`/`esperar`, and the signature and the property they depend on stay the same. The class comment says the stub starts "once per test JVM", which stops being strictly true, so I reword it to say the stub is started again if it has died.

A test could pin this down by calling `iniciar`, destroying the process, calling `iniciar` again, and checking that `guiausp.servidor` changed and that a search still fills `locais_fragment_container_id`. The fail-fast path is easier to check by hand, by breaking the stub's source and confirming that the error names the exit code.

@@ -15,15 +15,21 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts stubs/ServicoTelefonia.java once per test JVM, points the app at it (guiausp.servidor),
- * and runs a search on the launcher screen as a user does.
+ * Starts stubs/ServicoTelefonia.java once per test JVM (again if it has died), points the app at
+ * it (guiausp.servidor), and runs a search on the launcher screen as a user does.
  */
 public final class ServicoStub {
 
     private static String sEndereco;
+    private static Process sProcesso;
 
+    /**
+     * Starts the stub unless one started earlier is still running; a stub that died between
+     * tests is started again on a fresh port. Fails as soon as the stub exits before it accepts
+     * connections, with its exit code, instead of waiting out the whole start-up delay.
+     */
     public static synchronized void iniciar() throws Exception {
-        if (sEndereco == null) {
+        if (sEndereco == null || !sProcesso.isAlive()) {
             int porta;
             try (ServerSocket livre = new ServerSocket(0)) {
                 porta = livre.getLocalPort();
@@ -35,10 +41,18 @@
                 try (Socket socket = new Socket("127.0.0.1", porta)) {
                     break;
                 } catch (IOException e) {
-                    if (i == 300) throw e;
+                    if (!processo.isAlive()) {
+                        throw new IOException("stubs/ServicoTelefonia.java exited with code "
+                                + processo.exitValue() + " before listening on port " + porta, e);
+                    }
+                    if (i == 300) {
+                        processo.destroy();
+                        throw e;
+                    }
                     Thread.sleep(100);
                 }
             }
+            sProcesso = processo;
             sEndereco = "http://127.0.0.1:" + porta;
         }
         System.setProperty("guiausp.servidor", sEndereco);
